The live app list in DraroTorManagerImpl always arrives in one fixed arrangement, so locked and unlocked apps are mixed together. With many apps installed, someone who wants to review what is locked, or find what is still unlocked, has to scan everything. Let a screen choose whether locked apps or unlocked apps come first, and let it change that choice while the list is on display. Apps within each group should keep their current relative order. Screens that choose nothing must get exactly the arrangement they get today.

The class joins the installed apps with the app-lock table and publishes the outcome through resultsLive, which simply returns appLockItems. The conversion walks installedApps with forEach, so the installed list alone decides the order of the rows. The lock state is worked out for each app inside that loop, but it has no influence on where the app ends up. That is the cause of the mixed list: the one place that knows both the apps and their lock state never uses the state for ordering.

The lock state comes from lockedSet, whose name is misleading. It is built from the package names in the table, and the comment above it says that an app counts as locked when its package is not in the set. Membership therefore means unlocked. Any grouping has to respect that inversion, because reading the name literally would give the two groups the wrong way round. I put a short comment next to the grouping so that the next reader does not fall into this.

I want the choice to be a property on the manager, lockOrder, with three values: INSTALLED, LOCKED_FIRST and UNLOCKED_FIRST. A Boolean would be smaller, but it could only express two of these three arrangements, and all three are needed: today's order has to stay available, and both groups are reasonable things to want on top. INSTALLED is the default, and in that case the loop runs over installedApps itself, exactly as it does now.

For the grouping I use partition on installedApps before the loop, instead of sorting the finished list afterwards. partition keeps the relative order of the elements in each half, so every group still follows the installed list. Working on the input also leaves the body of the loop alone, and the rows are still built one by one from installedApp. The cost is one extra linear pass over the installed apps, which is small and runs on Dispatchers.Default like the rest of the conversion.

Take installed apps A, B and C with a table row only for B. Under the present code the list is A locked, B unlocked, C locked, and nothing can change that. With INSTALLED the result is the same. With LOCKED_FIRST, partition gives B as the unlocked half and A, C as the locked half, so the list becomes A, C, B. With UNLOCKED_FIRST it becomes B, A, C. If the table is empty, every app is locked, one half is empty, and all three values give A, B, C.

Changing the order has to take effect while a screen is observing, so a change of lockOrder must start a rebuild. Today a rebuild starts only from the two addSource callbacks, and each of them contains its own copy of the cancel and launch pair. A third copy in the setter would be easy to get out of step with the others, so I move the pair into scheduleRebuild and call it from all three. The comment about cancelling first moves with it, since it now explains every trigger and not only the installed apps source.

Cancelling matters for the new trigger as well. If the order changes while a conversion is running, that conversion may already have grouped the apps under the old value. Cancelling its job and launching a new one means that the latest choice is the one computed last. The setter ignores an assignment that does not change the value, so a screen that sets its preferred order again does not cause a pointless recomputation. The job field is not synchronized, so the setter belongs on the main thread, where the source callbacks also run, and I say so in its comment.

An order set before either source has emitted is not lost, because the field keeps it and the next conversion reads it. The rebuild started by the setter at that moment probably has no data to work on and should end without publishing anything, which still has to be checked. A less obvious consequence is that a row changes group when its lock state is toggled under one of the grouped orders, because the table emits and the whole list is rebuilt. That is what grouping means, and only a caller that asks for it will see it.

I leave the ScanResultRepository interface alone, as other implementations probably exist and ordering by lock state means nothing to them. DraroTorMainViewModel already casts its repository to DraroTorManagerImpl to reach getNotificationInfos, so it can reach the new property in the same way. The constructor still takes no arguments, so the places that call DraroTorManagerImpl() keep compiling. Each instance holds its own order, which means that HelperBaseFragment and DraroTorMainViewModel, which each construct one, do not affect each other.

A test should pin down the A, B, C example for all three values, including the relative order of A and C inside the locked group. It should also change lockOrder after a list has been published and expect a newly arranged list without any emission from the sources. A further case should insert a row for A under LOCKED_FIRST and expect C, A, B, which covers the inverted meaning of the set together with the move between groups. Finally, a fresh manager with lockOrder untouched should give the installed order, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the live per-app lock list by joining the installed apps with the app-lock table, and
- * exposes it as resultsLive. Whenever either source emits, the running conversion job is
- * cancelled, and a new one recomputes the whole list on Dispatchers.Default and posts it. The
+ * exposes it as resultsLive, arranged by lockOrder. Whenever either source emits or lockOrder
+ * changes, the running conversion job is cancelled, and a new one recomputes the whole list on
+ * Dispatchers.Default and posts it. The
  * write methods only change table rows: deleting a package's row marks it locked, and inserting
  * one marks it unlocked. The list is rebuilt whenever the table's LiveData emits.
  * getNotificationInfos separately maps the stored notifications to DraroTorInfo.
@@ -35,19 +36,30 @@
     private val appLockItems = MediatorLiveData<List<NotificationLockApp>>()
     private val scope : CoroutineScope = MainScope()
     private var job : Job? = null
+
+    // Arrangement of the apps in resultsLive; a change rebuilds the list. Set it on the main
+    // thread, where the source callbacks also run, because both replace the running job.
+    var lockOrder: LockOrder = LockOrder.INSTALLED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleRebuild()
+        }
+
     init {
         dbAppEntities = DatabaseHelper.instance!!.getAppLockDao().getAll()
         installedApps = CoreAppManager.getInstalledAppsLive()
-        appLockItems.addSource(installedApps) {
-            // Cancelling first means only the newest computation can post; the isActive check at
-            // the end stops a cancelled one from overwriting a later result.
-            job?.cancel()
-            job = scope.launch { convertListAppEntitiesToAppLock() }
-        }
-        appLockItems.addSource(dbAppEntities) {
-            job?.cancel()
-            job = scope.launch { convertListAppEntitiesToAppLock() }
-        }
+        appLockItems.addSource(installedApps) { scheduleRebuild() }
+        appLockItems.addSource(dbAppEntities) { scheduleRebuild() }
+    }
+
+    private fun scheduleRebuild() {
+        // Cancelling first means only the newest computation can post; the isActive check at
+        // the end of the conversion stops a cancelled one from overwriting a later result.
+        job?.cancel()
+        job = scope.launch { convertListAppEntitiesToAppLock() }
     }
 
     private suspend fun convertListAppEntitiesToAppLock() {
@@ -63,7 +75,17 @@
             val list = ArrayList<NotificationLockApp>()
             // An app counts as locked when its package is not in this set
             val lockedSet = dbAppEntities.map { it.packageName }.toHashSet()
-            installedApps.forEach { installedApp ->
+            // Members of the set are the unlocked apps. partition keeps the installed order
+            // inside each group.
+            val (unlockedApps, lockedApps) = installedApps.partition {
+                lockedSet.contains(it.pkgName)
+            }
+            val orderedApps = when (lockOrder) {
+                LockOrder.INSTALLED -> installedApps
+                LockOrder.LOCKED_FIRST -> lockedApps + unlockedApps
+                LockOrder.UNLOCKED_FIRST -> unlockedApps + lockedApps
+            }
+            orderedApps.forEach { installedApp ->
                 val it = lockedSet.contains(installedApp.pkgName)
                 // The previous list is searched linearly once for each installed app.
                 val item = currentItems
@@ -113,6 +135,18 @@
     override val resultsLive: LiveData<List<NotificationLockApp>>
         get() = appLockItems
 
+    /** Arrangement of the apps in [resultsLive]. */
+    enum class LockOrder {
+        /** The order of the installed apps list, whatever the lock state. */
+        INSTALLED,
+
+        /** Locked apps, then unlocked ones, each group in installed order. */
+        LOCKED_FIRST,
+
+        /** Unlocked apps, then locked ones, each group in installed order. */
+        UNLOCKED_FIRST
+    }
+
 
 
     override suspend fun removeResult(result: NotificationLockApp) {
